When a send-email request cannot even be started, the app crashes instead of telling the user. This happens when the address, the message or the endpoint is missing from the request, when the endpoint is not a valid URL, and when it is a valid URL that is not HTTPS. A failure later on, during the exchange itself, is already logged and shown as the "error sending email" toast. Requests that cannot be started should end the same way, with nothing sent and the service still running. Sending a valid request must behave as it does today.

The service already has a clear idea of what a failed send looks like: the catch in handleActionSendEmail writes a log entry and shows the error_sending_email toast. The trouble is that this only covers what happens inside that try. Two earlier stages can fail as well, and both let their exceptions escape from onHandleIntent.

The first stage is unpacking the intent. Each of the three getStringExtra calls is followed by an elvis that throws a bare NullPointerException, and the comment above them says outright that it leaves onHandleIntent before any toast or network call. The second stage is opening the connection. URL(endpointURL) and the cast to HttpsURLConnection both sit above the try, and the comment there admits that their errors are not caught by the catch below.

On Android an uncaught exception on the worker thread of an IntentService takes the whole process down. So a user who has just written a message sees the app vanish, and any other intents waiting in the service go with it. The address and message come from the contact screen, which passes both as arguments, so in practice the endpoint is the likelier culprit: it is resolved from configuration and travels as an extra, and a wrong or absent value there would probably hit every single send.

Take an intent with the send action that carries EMAIL and MESSAGE but no URL. At present the third lookup returns null and the NullPointerException ends the process, without even a message saying which extra was absent. With the new lines the null check is true, the log entry reads "Missing extras: URL", the error toast is posted and onHandleIntent returns normally. If EMAIL is absent too, the text becomes "Missing extras: EMAIL, URL".

Now take all three extras with the endpoint set to the text "not a url". Today the URL constructor throws MalformedURLException above the try, and the result is again a crash. Afterwards that exception is caught right where the connection is opened, its message is logged, the toast appears and the method returns. A well-formed plain HTTP endpoint currently gets past the constructor and dies on the cast with a ClassCastException; it will instead be turned into an IOException saying that the email endpoint is not an HTTPS URL, and be reported in the same manner. HTTPS stays a requirement; only the way its absence is reported changes.

The smallest conceivable fix is one big try around the body of onHandleIntent. I don't like it, because handleActionSendEmail has its own catch and finally, and two nested catch-alls make it hard to tell which one owns a failure. It would also keep a NullPointerException as the signal for a missing extra, which tells whoever reads the log nothing useful. An explicit null check says what is expected, and it lets the compiler smart-cast the three values to non-null strings for the call that follows.

The other option is to move the opening of the connection inside the existing try. Then the finally block, which calls connection.disconnect(), would need a nullable variable declared outside, and the body that configures the connection would have to work with something assigned along the way. The present layout, with a non-null val created before the try so that finally can rely on it, is sound and worth keeping. I therefore give the opening step its own small try expression, which either yields an open connection or reports the failure and returns. Past that point nothing needs to change.

That early return skips the finally block, which is right, since there is no connection to disconnect. The one case worth a thought is the plain HTTP one, where openConnection has produced an object before I reject it. That call only builds the object and does no network I/O, so dropping it leaks nothing. I note this beside the code, because the absence of a disconnect there could otherwise look like an oversight.

With three places now needing the same log entry and toast, I want one function for the pair rather than copies. The existing catch goes through it too, with the same tag and the same fallback from e.message to e.toString(), so failures during the exchange look exactly as they do now. The toast still goes through showToastMessage, which posts to the main looper, so calling it from these earlier points on the worker thread is safe.

I keep the check to missing extras and do not widen it to blank ones. A blank address or message is passed along today, and whether that makes sense is a question for the contact screen or the server, not for this change. A blank endpoint needs no rule of its own, because the URL constructor rejects an empty string and that now leads to the toast. For the log I list only the names of the absent extras and never the values of those that are present, since one of them is somebody's email address and another is what they wrote.

Callers see no difference in the API. startActionSendEmail keeps its signature and its JvmStatic annotation, and the contact screen's call compiles and behaves as before. It does deserve a short description, because a caller cannot learn from the signature that the outcome only ever arrives as a toast. The two comments that describe exceptions escaping become false and have to be rewritten, and the overview at the top of the file should mention the requests that never get started.

A test should build the service with Robolectric, as the contact test already does, and hand it a send intent with one extra left out, once for each extra. It should check that the command completes without an exception and that the latest toast is the error text. Two further cases should use a malformed endpoint and a plain HTTP one with the same expectations. The existing contact test then stands as the check that a complete request still takes the normal path.

@@ -4,6 +4,9 @@
  * ResourceProvider, packs the address, message and URL into an intent and starts the service.
  * onHandleIntent then unpacks them on the service's worker thread and calls handleActionSendEmail.
  * Toasts are posted to the main looper because that work never runs on the main thread.
+ * A request that cannot even be started, because an extra is missing or the endpoint is not a
+ * usable HTTPS URL, ends like a failed exchange: it is logged and the error toast is shown.
+ * Nothing is sent in that case, and the service carries on with its next intent.
  */
 package com.lanletra.harborlookout.data.service
 
@@ -16,6 +19,7 @@
 import com.lanletra.harborlookout.R
 import com.lanletra.harborlookout.util.ResourceProvider
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
@@ -28,23 +32,42 @@
             // Only the send action is handled; an intent with any other action is ignored.
             when(intent.action) {
                 ACTION_SEND_EMAIL -> {
-                    // All three extras are required: a missing one throws NullPointerException out
-                    // of onHandleIntent before any toast or network call.
-                    val email = intent.getStringExtra(EXTRA_EMAIL) ?: throw NullPointerException()
-                    val theMessage = intent.getStringExtra(EXTRA_MESSAGE) ?: throw NullPointerException()
-                    val endpointURL = intent.getStringExtra(EXTRA_URL) ?: throw NullPointerException()
-                    handleActionSendEmail(email, theMessage, endpointURL)
+                    // All three extras are required. When one is missing there is nothing to send,
+                    // so the failure is reported here and no connection is opened.
+                    val email = intent.getStringExtra(EXTRA_EMAIL)
+                    val theMessage = intent.getStringExtra(EXTRA_MESSAGE)
+                    val endpointURL = intent.getStringExtra(EXTRA_URL)
+                    if (email == null || theMessage == null || endpointURL == null) {
+                        reportSendFailure(describeMissingExtras(email, theMessage, endpointURL))
+                    } else {
+                        handleActionSendEmail(email, theMessage, endpointURL)
+                    }
                 }
             }
         }
     }
 
+    private fun describeMissingExtras(email: String?, theMessage: String?, endpointURL: String?): String {
+        // Only the names are listed, so neither the address nor the message reaches the log.
+        val missing = listOf(
+            EXTRA_EMAIL to email,
+            EXTRA_MESSAGE to theMessage,
+            EXTRA_URL to endpointURL
+        ).filter { it.second == null }.joinToString { it.first }
+
+        return "Missing extras: $missing"
+    }
+
     private fun handleActionSendEmail(email: String, theMessage: String, endpointURL: String) {
 
-        val api = URL(endpointURL)
-        // The connection is created before the try so the finally block can disconnect it; errors
-        // from opening or casting it are not caught by the catch below.
-        val connection : HttpsURLConnection = api.openConnection() as HttpsURLConnection
+        // The connection is created before the main try so its finally block can disconnect it. When
+        // opening fails there is nothing to disconnect, so the failure is reported and we stop here.
+        val connection = try {
+            openEmailConnection(endpointURL)
+        } catch (e: Exception) {
+            reportSendFailure(e.message ?: e.toString())
+            return
+        }
 
         try {
             val message = getString(R.string.sending_email)
@@ -80,11 +103,25 @@
         } catch (e: Exception) {
                 // Any exception during the exchange is logged and reported with the same toast as
                 // a non-200 reply.
-                Log.i("Error sending email: ", e.message ?: e.toString())
-                showToastMessage(getString(R.string.error_sending_email))
+                reportSendFailure(e.message ?: e.toString())
         } finally {
             connection.disconnect()
         }
+    }
+
+    private fun openEmailConnection(endpointURL: String): HttpsURLConnection {
+        // openConnection only creates the object and does no network I/O, so a connection of the
+        // wrong kind can be dropped here without being disconnected.
+        val connection = URL(endpointURL).openConnection()
+        return connection as? HttpsURLConnection
+            ?: throw IOException("Email endpoint is not an HTTPS URL")
+    }
+
+    private fun reportSendFailure(reason: String) {
+        // Shared by requests that cannot be started and by exceptions during the exchange, so the
+        // user sees the same toast for both.
+        Log.i("Error sending email: ", reason)
+        showToastMessage(getString(R.string.error_sending_email))
     }
 
     private fun showToastMessage(message: String) {
@@ -103,6 +140,11 @@
         private const val EXTRA_MESSAGE = "MESSAGE"
         private const val EXTRA_URL = "URL"
 
+        /**
+         * Queues one email for sending in the background. The outcome is only ever shown as a
+         * toast: an endpoint that the service cannot use is reported there like any other failure
+         * to send, and is not passed back to the caller.
+         */
         @JvmStatic
         fun startActionSendEmail(context: Context, email: String, message: String) {
             // The endpoint is resolved by the caller and travels as an extra, so the service needs
